Draw9PatchComposable stores the placeholder and the loaded nine-patch in the same state. The placeholder is therefore copied into that state during composition and again after a failed load. This is hard to follow, writes state while composing, and leaves the old placeholder on screen when resId changes before anything has loaded.

Please simplify this so that the fallback to the placeholder is decided in one place. The placeholder must still appear on the first frame and after a failed or invalid download, with the same log messages. The only intended visible difference is that a changed resId takes effect immediately while no image is loaded.

At present drawableLruWrapper has two meanings: it is either the nine-patch that came from the URL or a copy of placeholderDrawableLruWrapper. Because of that, the rule "use the placeholder when there is nothing better" is spread over the function. Composition applies it with an if that fills an empty state, and the load effect applies it again when the download gives no usable bitmap. The draw step then paints whatever the state holds, without knowing which kind it is.

The copy made during composition is the more awkward of the two. The if reads drawableLruWrapper and then writes it in the same composition, which Compose treats as a backwards write and normally answers with one more recomposition. It also makes the whole composable a reader of that state, so each newly loaded nine-patch recomposes it, although only the drawing has changed.

The copy also goes stale. Suppose resId is A on the first composition and the load is still running. The state is null, so A is written into it. If resId then becomes B with the same URL, remember(resId) produces the new placeholder, but the state already holds A, the null check is false, and A stays on screen. If that load then fails, the effect, which is keyed on url and layoutSize only, writes back the placeholder it captured when it started, which is still A. If resId becomes null instead, A remains in the same way.

I want drawableLruWrapper to hold only a loaded nine-patch, with null meaning that there is none. The draw step then picks drawableLruWrapper ?: placeholderDrawableLruWrapper, and that is the only place where the fallback exists. In the example above, the state stays null throughout, A is drawn first, and B is drawn as soon as the recomposition supplies a new draw lambda. The first frame is still covered, because the placeholder is remembered during composition and drawing comes after that.

Once a failure no longer needs to write a placeholder, the effect has a single result to store. The withContext(Dispatchers.IO) block can return the new NinePatchDrawable or null, and the effect assigns that value once. The two nested withContext(Dispatchers.Main) blocks then have no job left. The assignment happens after withContext has returned to the context of LaunchedEffect, which on Android is normally the main thread. If the effect is cancelled during the download, withContext throws and nothing is assigned, so an abandoned load cannot overwrite the state.

The nested if in the failure branch existed so that both kinds of failure could share the placeholder write at the end. With that write gone, a flat chain of three outcomes reads better: a valid nine-patch returns newDrawable, a bitmap that fails the check logs the warning and returns null, and a missing bitmap logs the error and returns null. For an ordinary PNG without a nine-patch chunk, the present code logs the warning and stores the placeholder. The new code logs the same warning, stores null, and draws the same placeholder. The message texts and levels do not change, and neither does the holder.put call.

A smaller alternative is to add resId to the keys of the state and the effect. That would cure the stale placeholder, but it would also throw away a loaded image and restart its load whenever resId changes, and it would keep the write during composition. Choosing at draw time avoids both. A reload that fails after an earlier success still ends with the placeholder, because the assigned null replaces the earlier drawable. While such a reload is running, the earlier drawable stays visible, as it does now.

A test should pin down four things: the placeholder is drawn before any load finishes, a valid nine-patch replaces it, a plain image and a failed load both lead back to it, and a new resId is drawn at once while nothing is loaded. It is also worth checking that changing resId after a successful load leaves the loaded nine-patch on screen. With a null resId and no loaded image, both operands are null, so the draw step paints nothing.

@@ -57,11 +57,6 @@
         val placeholderDrawableLruWrapper = remember(resId) {
             resId?.let { ContextCompat.getDrawable(context, it) as? NinePatchDrawable }
         }
-        // Set during composition so the placeholder appears on the first frame, before layout or
-        // the effect have run.
-        if (drawableLruWrapper == null && placeholderDrawableLruWrapper != null) {
-            drawableLruWrapper = placeholderDrawableLruWrapper
-        }
         LaunchedEffect(url, layoutSize) {
             // The first run sees IntSize.Zero because layout has not happened yet, so it returns
             // early; the effect runs again once layout writes the real size.
@@ -92,7 +87,9 @@
                 "Draw9Patch",
                 "Cache miss for $key. Starting Glide request."
             )
-            withContext(Dispatchers.IO) {
+            // The block yields null when no usable nine-patch was loaded; drawBehind then falls
+            // back to the placeholder.
+            drawableLruWrapper = withContext(Dispatchers.IO) {
                 // Turns Glide's callback target into a suspending call: a successful load resumes
                 // with the bitmap, while a clear or a failure resumes with null, and only if the
                 // call is still pending.
@@ -131,8 +128,8 @@
                         .into(target)
                 }
                 // A drawable is built only when the bitmap carries a nine-patch chunk and
-                // BitmapType does not classify it as PlainImage; otherwise the placeholder is
-                // restored.
+                // BitmapType does not classify it as PlainImage; every other outcome is logged
+                // and yields null.
                 if (bitmap?.ninePatchChunk != null && BitmapType.fromBitmap(bitmap) != BitmapType.PlainImage) {
                     val newDrawable = NinePatchDrawable(
                         context.resources,
@@ -144,34 +141,28 @@
                     if (useCache) {
                         holder.put(key, newDrawable)
                     }
-                    // State is written back on the main dispatcher because this block runs on
-                    // Dispatchers.IO.
-                    withContext(Dispatchers.Main) {
-                        drawableLruWrapper = newDrawable
-                    }
+                    newDrawable
+                } else if (bitmap != null) {
+                    // The image loaded but failed the nine-patch check.
+                    getAppLog().warn(
+                        "Draw9Patch",
+                        "Downloaded image from $url is not a valid .9.png. Using placeholder."
+                    )
+                    null
                 } else {
-                    // A non-null bitmap here means the image loaded but failed the nine-patch
-                    // check; null means the load failed or was cleared.
-                    if (bitmap != null) {
-                        getAppLog().warn(
-                            "Draw9Patch",
-                            "Downloaded image from $url is not a valid .9.png. Using placeholder."
-                        )
-                    } else {
-                        getAppLog().error(
-                            "Draw9Patch",
-                            "Failed to load image from $url. Using placeholder."
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        drawableLruWrapper = placeholderDrawableLruWrapper
-                    }
+                    // The load failed or was cleared.
+                    getAppLog().error(
+                        "Draw9Patch",
+                        "Failed to load image from $url. Using placeholder."
+                    )
+                    null
                 }
             }
         }
         return modifier
             .drawBehind {
-                drawableLruWrapper?.let {
+                // The placeholder stands in whenever no nine-patch is loaded, from the first frame.
+                (drawableLruWrapper ?: placeholderDrawableLruWrapper)?.let {
                     val currentWidth = size.width.roundToInt()
                     val currentHeight = size.height.roundToInt()
                     // Bounds are reset on every draw, so the drawable stretches to the current
